The click handling in ClickListener is harder to follow than it needs to be. The SINGLE and MULTI selection cases repeat the same steps for adding an item and redrawing its row, the three branches that pass on a holder's position copy it into variables used only once, and the video player action sits as a long nested block at the end of onClick. Simplify these parts so that each rule is stated once and onClick is easier to scan. Behaviour must not change: the same callbacks, selection results, row redraws, button states and 3000 ms delay, with the constructor and the kind numbers left alone.

The job of onClick is to look at kind and run one action, so ideally it reads as a dispatch table. Two of its branches work against that. The selection code at the end of the kind 0 branch is nested several levels deep and repeats itself, and the video player branch carries a whole small state machine inline. The branches for kinds 1 to 3 are short, but each one names two values only to hand them over on the next line.

In the selection code, the sequence of finding the row, adding the item to selectedItems and calling notifyItemChanged with true appears once for SINGLE and once for MULTI. The names make it harder to compare the two. In SINGLE, itemPosition is the row returned by positionOf. In MULTI, itemPosition is the index in selectedItems, and the row is called adaptedItemPosition. A reader has to notice that the same name means two different things before seeing that the two tails are the same.

The two modes differ in only one respect: SINGLE empties the selection before it handles the clicked item. Once selectedItems has been cleared, the clicked item cannot be in it, so the MULTI question of whether the item is already selected always gets the answer no. SINGLE can therefore be written as an optional clear followed by the same toggle that MULTI uses. I compute select as item !in adapter.selectedItems, look up the row, add or remove the item, and notify with select as the payload.

The mode check needs care. Today the outer condition only excludes NONE, and the inner chain acts on SINGLE and MULTI, so any further mode would pass the outer test and then do nothing. If I kept the outer condition and shared the toggle, such a mode would start toggling. I don't want to rely on an assumption about which values SelectionMode has, so the condition names SINGLE and MULTI explicitly. That keeps NONE and any other value inert. The comment above the condition speaks of NONE, so it has to change with it.

Take MULTI mode with selectedItems holding A, and a click on B, whose row is 4. The present code gets -1 from indexOf, adds B and calls notifyItemChanged(4, true). With the new code, select is true, B is added and the call is again notifyItemChanged(4, true). A second click on B finds it at index 1 today, removes it and notifies row 4 with false. In the new code select is false, which leads to the same removal and the same payload.

Now take SINGLE mode with A selected at row 2, and a click on A itself. The present code looks up row 2, clears the list, notifies row 2 with false, adds A and notifies row 2 with true. The new code clears and notifies in the same order, then finds that A is no longer in the list, so select is true and A is added again. The row still gets false followed by true, and A stays selected. It is important that the membership test runs after the clear. If it ran before, clicking the selected item would deselect it.

One more SINGLE case deserves a mention. If selectedItems somehow holds several items, only the first one's row is redrawn with false after the whole list is cleared. That may or may not be ideal, but it is existing behaviour and this is a refactoring, so I keep it. The lookup of the clicked item's row also stays ahead of the change to selectedItems, in case positionOf depends on more than the item list.

An alternative would be a separate method that takes the adapter and the item. Its signature would have to state the item type, whereas here the type is inferred from the adapter, and a guess such as Any might not fit what positionOf and selectedItems accept. Once the duplication is gone, the block is short enough to stay where it is, so I see no reason to take that risk.

For kinds 1 to 3, I pass holder.adapterPosition and holder.itemView straight to onItemClicked. I considered one shared helper for all three, but the holders in kinds 2 and 3 are cast to c0_2 and v_2, and a helper would need a common holder type that I would first have to check. Dropping the locals gives most of the benefit without that question. The existing casts stay in their present order, and the comment explaining that kind 1 can pass -1 for an unbound holder is still true, so it stays.

The video player branch has a different problem. There is little repetition to remove, but it is long, and its main decision is an if inside an if, with the case for the invisible header placed last, far from the condition it belongs to. I move it into a private method that receives the PlayerBindingBase and the VideoPlayerActivity, and let the invisible case return early. The branch in onClick then becomes a single line with the two casts, still in the order owner first and target second.

The order of steps in that method matters. The first visibility check has to run before the two i0 calls, because hideSystemBars depends on whether the header was visible at the moment of the click. The second check has to read visibility afresh after those calls. I therefore keep two separate reads of linearHeader.visibility, and a comment for each says why. Merging them into one local would look like a tidy-up, but it would change the behaviour.

As an example, suppose the header reports VISIBLE after the i0 calls and exoPlayer.isPlaying is true. Both versions call X on imgViewPause and A on imgViewResume, then post controlsRunnable with a delay of 3000L. If the player is paused, both call A on imgViewPause and X on imgViewResume and post nothing. If the header is not visible, both call A on the two buttons and remove the pending runnable, and neither asks the player for its state. I also keep reading controlsRunnable and handler up front, so the paused case still reads exactly the properties it reads today.

Nothing outside this class should need to change. ImageViewerAdapter creates its listener with kind 9 and PhotoAdapter with kind 10, and both keep working because the constructor and the kind numbers are untouched. The new method is private, so the class offers callers nothing new. No import changes either, since every type involved is already used here.

A test for the selection code should record the sequence of notifyItemChanged calls as well as the final selectedItems. The useful cases are SINGLE with an empty selection, SINGLE with another item selected, SINGLE on the item already selected, and MULTI clicked twice on one item. NONE, and an item view that is not clickable, should leave the selection alone while the callbacks still fire. For the player, the three outcomes are worth pinning down, along with hideSystemBars being called only when the header starts out visible.

@@ -55,65 +55,47 @@
                     val item = adapter.items[position]!!
                     (adapter.itemClickListeners[item.javaClass] as c2_2?)?.a(itemView, position, item)
                     adapter.onItemClickListener?.a(itemView, position, item)
-                    // Selection changes only outside NONE mode and only for item views that are
-                    // both focusable and clickable, so callbacks above still fire for rows that
-                    // can't be selected.
-                    if (adapter.selectionMode != SelectionMode.NONE && itemView.isFocusable && itemView.isClickable) {
-                        if (adapter.selectionMode == SelectionMode.SINGLE) {
-                            // SINGLE mode clears the previous selection and redraws its row with
-                            // payload false before adding the new item, so at most one item stays
-                            // selected; clicking the already selected item clears and re-adds it,
-                            // leaving it selected.
-                            if (adapter.selectedItems.size > 0) {
-                                val selectedItem = adapter.selectedItems[0]
-                                val selectedPosition = adapter.positionOf(selectedItem)
-                                adapter.selectedItems.clear()
-                                adapter.notifyItemChanged(selectedPosition, false)
-                            }
-                            val itemPosition = adapter.positionOf(item)
-                            adapter.selectedItems.add(item)
-                            adapter.notifyItemChanged(itemPosition, true)
-                        } else if (adapter.selectionMode == SelectionMode.MULTI) {
-                            // MULTI mode toggles: indexOf gives -1 when the item is not yet
-                            // selected, so it is added and redrawn with true, otherwise removed
-                            // and redrawn with false; the row to redraw comes from positionOf, not
-                            // from the index in selectedItems.
-                            val itemPosition = adapter.selectedItems.indexOf(item)
-                            val adaptedItemPosition = adapter.positionOf(item)
-                            if (itemPosition != -1) {
-                                adapter.selectedItems.remove(item)
-                                adapter.notifyItemChanged(adaptedItemPosition, false)
-                            } else {
-                                adapter.selectedItems.add(item)
-                                adapter.notifyItemChanged(adaptedItemPosition, true)
-                            }
+                    // Selection changes only in SINGLE and MULTI mode and only for item views that
+                    // are both focusable and clickable, so callbacks above still fire for rows
+                    // that can't be selected.
+                    val isSingle = adapter.selectionMode == SelectionMode.SINGLE
+                    val isMulti = adapter.selectionMode == SelectionMode.MULTI
+                    if ((isSingle || isMulti) && itemView.isFocusable && itemView.isClickable) {
+                        // SINGLE mode first clears the previous selection and redraws its row with
+                        // payload false, so at most one item stays selected.
+                        if (isSingle && adapter.selectedItems.size > 0) {
+                            val selectedItem = adapter.selectedItems[0]
+                            val selectedPosition = adapter.positionOf(selectedItem)
+                            adapter.selectedItems.clear()
+                            adapter.notifyItemChanged(selectedPosition, false)
                         }
+                        // Both modes then toggle the item and redraw its row with the new state.
+                        // In SINGLE mode the list is empty by now, so the item is always added and
+                        // clicking the already selected item leaves it selected.
+                        val select = item !in adapter.selectedItems
+                        val itemPosition = adapter.positionOf(item)
+                        if (select) adapter.selectedItems.add(item) else adapter.selectedItems.remove(item)
+                        adapter.notifyItemChanged(itemPosition, select)
                     }
                 }
             }
             1 -> {
                 val adapter = owner as ItemClickAdapter
                 val holder = target as RecyclerView.ViewHolder
-                val itemView = holder.itemView
-                val position = holder.adapterPosition
                 // The position is passed without a range check, so it can be -1 for an unbound
                 // holder.
-                adapter.onItemClicked(position, itemView)
+                adapter.onItemClicked(holder.adapterPosition, holder.itemView)
             }
 // left-out: begin (library internals: Carbon, Material, IronSource)
             2 -> {
                 val adapter = owner as t_2
                 val holder = target as c0_2
-                val itemView = holder.itemView
-                val position = holder.adapterPosition
-                adapter.onItemClicked(position, itemView)
+                adapter.onItemClicked(holder.adapterPosition, holder.itemView)
             }
             3 -> {
                 val adapter = owner as u_2
                 val holder = target as v_2
-                val itemView = holder.itemView
-                val position = holder.adapterPosition
-                adapter.onItemClicked(position, itemView)
+                adapter.onItemClicked(holder.adapterPosition, holder.itemView)
             }
             4 -> {
                 val snackbar = owner as Snackbar
@@ -166,41 +148,37 @@
                 adapter.photoListener.onItemClicked(item)
             }
             // video player: toggle header and controller
-            else -> {
-                val binding = owner as PlayerBindingBase
-                val activity = target as VideoPlayerActivity
-                val linearHeader = binding.linearHeader
-                // System bars are hidden only if the header was visible at click time, since this
-                // check runs before the helper calls on the header and controller views.
-                if (linearHeader.visibility == View.VISIBLE) activity.hideSystemBars()
-                com.bumptech.glide.e_2.i0(linearHeader)
-                com.bumptech.glide.e_2.i0(binding.linearController)
-                // Visibility is read again after those calls, and this later value picks the
-                // branch below.
-                val visibility = linearHeader.visibility
-                val controlsRunnable = activity.controlsRunnable
-                val handler = activity.handler
-                val imgViewResume = binding.imgViewResume
-                val imgViewPause = binding.imgViewPause
-                // While the player is playing and the header is visible, controlsRunnable is
-                // posted to run after 3000 ms; when the header is not visible, both buttons get
-                // the same helper call and any pending runnable is removed so it cannot fire
-                // later.
-                if (visibility == View.VISIBLE) {
-                    if (activity.exoPlayer.isPlaying) {
-                        com.bumptech.glide.e_2.X(imgViewPause)
-                        com.bumptech.glide.e_2.A(imgViewResume)
-                        handler.postDelayed(controlsRunnable, 3000L)
-                    } else {
-                        com.bumptech.glide.e_2.A(imgViewPause)
-                        com.bumptech.glide.e_2.X(imgViewResume)
-                    }
-                } else {
-                    com.bumptech.glide.e_2.A(imgViewPause)
-                    com.bumptech.glide.e_2.A(imgViewResume)
-                    handler.removeCallbacks(controlsRunnable)
-                }
-            }
+            else -> togglePlayerControls(owner as PlayerBindingBase, target as VideoPlayerActivity)
+        }
+    }
+
+    private fun togglePlayerControls(binding: PlayerBindingBase, activity: VideoPlayerActivity) {
+        val linearHeader = binding.linearHeader
+        // System bars are hidden only if the header was visible at click time, since this check
+        // runs before the helper calls on the header and controller views.
+        if (linearHeader.visibility == View.VISIBLE) activity.hideSystemBars()
+        com.bumptech.glide.e_2.i0(linearHeader)
+        com.bumptech.glide.e_2.i0(binding.linearController)
+        val controlsRunnable = activity.controlsRunnable
+        val handler = activity.handler
+        val imgViewResume = binding.imgViewResume
+        val imgViewPause = binding.imgViewPause
+        // Visibility is read again after those calls. When the header is not visible, both buttons
+        // get the same helper call and any pending runnable is removed so it cannot fire later.
+        if (linearHeader.visibility != View.VISIBLE) {
+            com.bumptech.glide.e_2.A(imgViewPause)
+            com.bumptech.glide.e_2.A(imgViewResume)
+            handler.removeCallbacks(controlsRunnable)
+            return
+        }
+        // controlsRunnable is posted to run after 3000 ms only while the player is playing.
+        if (activity.exoPlayer.isPlaying) {
+            com.bumptech.glide.e_2.X(imgViewPause)
+            com.bumptech.glide.e_2.A(imgViewResume)
+            handler.postDelayed(controlsRunnable, 3000L)
+        } else {
+            com.bumptech.glide.e_2.A(imgViewPause)
+            com.bumptech.glide.e_2.X(imgViewResume)
         }
     }
 }
